The station images test covers a single run: one station, one mixed configuration. It says nothing about two stations each getting their own folder, or about a configuration that names no image. Both can happen on a real installation.

Its file checks are also uneven. The command folder's listing and the bytes of one button are checked, but the other button's bytes and the info folder's contents are not.

I want those two situations covered, and every saved file and folder checked the same way. Then an image saved to the wrong station, with the wrong bytes, or fetched for no reason shows up as a failure.

The one test today does three things inline. It creates an `HttpServer` on port 0 with a handler under "/api/Images/", and the handler records each requested name in a `CopyOnWriteArrayList`. It saves URL_API through `WDAPIPersist.sauveParametre` and starts the app with `Robolectric.buildActivity(GWDPPivot.WDLanceur.class).setup()`. It then calls `GWDCPCOL_Image.fWD_recuperationDesImages` twice for the station "Forage".

The afterward checks cover less than the header comment promises. The order of requests is checked exactly. The command folder's names are listed and compared with `boutons`, but only "btn2.png" has its bytes compared. The info folder is never listed, so only the four expected files are checked for bytes.

That leaves real holes. If "btn1.png" were written with the body of "btn2.png", the test would pass, because the one byte check under `commandes` names "btn2.png" only. If the recovery left an extra file in "Forage/image_info", the test would pass too, because nothing lists that folder. The header comment says each file in the station's folders should "hold exactly the bytes served for its name". The code only half does that.

There are also two cases the file never reaches. The first is several stations: the station name passed as the second argument decides the folder ("Forage/image_info"), but with one station a mistake that wrote every station's images to one place would go unseen. The second is a configuration whose entries carry no Image member. The command config already has such a row, `{"Nom":"sans image"}`, mixed with real images. Nothing shows that a configuration made only of such entries asks the server for nothing.

I want new tests for these cases, and they need the same server and the same app startup. Copying the twenty lines of server setup into each test would make three copies of the handler. Any later change to the body format, "octets de " plus the name, would then have to be made three times. So I move the server into one static helper that takes the list to fill and returns the started server. I move the URL_API save and app start into a second helper that takes the server. Each test still creates its own `CopyOnWriteArrayList` and still stops the server in its own finally block. That keeps the existing rule that the port is freed even if a recovery call throws.

I could instead put the server in a JUnit rule or a `@Before` method with a field. But the first test builds the server before starting the app, and the app start reads a setting that depends on the server's port. A plain helper called in order makes that order visible in each test, which a hidden `@Before` would not. The file already follows that style for the app start, with `avantDemarrage` called explicitly in the test.

The checks get two more helpers. The first lists a folder and sorts the names, since `File.list` has no defined order; the existing comment already says so, and it moves with the code. The second loops over names and compares each file with "octets de " plus its name, using the name as the failure message, as the present loop does. With that, the first test checks every button's bytes and compares the sorted listing of "Forage/image_info" with "cuve.png", "gris.png", "pompe.png", "vanne.png". That is the `images` list in sorted order, which I write out, since `images` itself is in request order. No existing check gets weaker: the btn2 byte check becomes part of the loop over `boutons`, and the request-order assertions stay as they are.

The station test calls the info recovery once for "Puits" with "pompe.png" and once for "Citerne" with "cuve.png". It expects the requests in that order, each folder holding only its own image, and each file holding its own bytes. I pick station names the first test does not use. Whether the data folder is emptied between tests depends on how Robolectric and `AppTestSupport.nouveauProcessus` handle the app's data directory. That is probably a fresh directory per test, but fresh names avoid relying on it.

For example, suppose both images landed under "Puits/image_info". The listing there would be "cuve.png", "pompe.png", which is not the expected single "pompe.png", and the "Citerne/image_info" listing would hit a null from `File.list`. Either way the test fails. Today nothing exercises that path at all.

The empty test sends an info configuration whose only entry is `{"Nom":"niveau"}` and a command configuration whose only row holds `{"Nom":"sans image"}`. It expects the recorded list to equal an empty list. I compare with `Collections.<String>emptyList()` rather than calling `isEmpty`, so that a failure prints the names that were wrongly requested. That needs `java.util.Collections` imported.

I deliberately do not assert anything about folders in the empty case. Whether the recovery creates an empty "image_info" folder when there is nothing to save is not something the first test shows, and pinning it down would invent behaviour. The class's promise is about images named in a configuration, so the request list is the right thing to check.

Here is how the first test behaves with the two kinds of checks. Suppose the run produces `demandes` = pompe.png, gris.png, cuve.png, vanne.png, btn1.png, btn2.png, and "btn1.png" on disk holds "octets de btn1.png". Then both the old and the new version pass. Now suppose "btn1.png" held "octets de btn2.png". The old lines still pass, while the new loop fails with the message "btn1.png". Likewise, an extra "NULL" file in "Forage/image_info" passes today and fails under the new listing check.

Last, I update the header comment and the class Javadoc to say that two more tests share the server: one checks per-station folders, the other checks that a configuration naming no image leads to no request. The existing sentences about the first test stay true, and only the last of them changes, gaining a clause that each folder holds nothing else.

@@ -6,7 +6,10 @@
  * and once for the command buttons' images. The assertions expect "pompe.png" to be requested once
  * even though it is named twice, and the "#"-joined entry to yield "cuve.png" and "vanne.png"
  * only. They also expect each file under the station's data folder ("Forage/image_info",
- * "Forage/image_cmd") to hold exactly the bytes served for its name.
+ * "Forage/image_cmd") to hold exactly the bytes served for its name, and each folder to hold
+ * nothing else. Two more tests use the same server: one checks that the images of two stations
+ * land in each station's own folder, the other that a configuration naming no image leads to no
+ * request at all.
  */
 package com.gardarix.udplinkhyb;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +46,7 @@
 /**
  * The station images: with URL_API saved in the settings, the app started, COL_Image.RecuperationDesImages
  * saves each image named in a station's configuration (its infos, its command buttons) from URL_API + "Images/".
+ * Each station keeps its images in its own folder, and a configuration naming no image asks the server for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WDAndroidApp.class)
@@ -59,14 +64,14 @@
 		AppTestSupport.nouveauProcessus();
 	}
 
-	@Test
-	public void stationImagesAreSavedFromUrlApi() throws Exception
-	{
-		// The handler runs on the server's own thread while the test thread reads the list
-		// afterwards, so a thread-safe list is used.
-		final List<String> demandes = new CopyOnWriteArrayList<String>();
-		// Port 0 lets the system pick a free port, read back below to build the URL; backlog 0
-		// means the system default.
+	/**
+	 * Starts a local server answering every request under /api/Images/ with "octets de " followed
+	 * by the requested name, and records each name in demandes, in the order the requests arrive.
+	 */
+	private static HttpServer serveurImages(final List<String> demandes) throws Exception
+	{
+		// Port 0 lets the system pick a free port, read back by demarrerApp to build the URL;
+		// backlog 0 means the system default.
 		final HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveur.createContext("/api/Images/", echange -> {
 			// The requested image name is whatever follows the context prefix, e.g.
@@ -74,7 +79,7 @@
 			final String nom = echange.getRequestURI().getPath().substring("/api/Images/".length());
 			demandes.add(nom);
 			// Each body is tied to its name ("octets de btn2.png"), so a file saved under the
-			// wrong name would fail the byte comparisons below.
+			// wrong name would fail the byte comparisons.
 			final byte[] octets = ("octets de " + nom).getBytes(StandardCharsets.UTF_8);
 			echange.sendResponseHeaders(200, octets.length);
 			try( OutputStream sortie = echange.getResponseBody() )
@@ -83,12 +88,53 @@
 			}
 		});
 		serveur.start();
+		return serveur;
+	}
+
+	/**
+	 * Saves URL_API pointing at serveur, then starts the app, which reads it.
+	 */
+	private static void demarrerApp(final HttpServer serveur) throws Exception
+	{
+		// a saved setting (no window of the app writes it), read by the next start
+		WDAPIPersist.sauveParametre("URL_API", "http://127.0.0.1:" + serveur.getAddress().getPort() + "/api/");
+		AppTestSupport.avantDemarrage();
+		Robolectric.buildActivity(GWDPPivot.WDLanceur.class).setup();
+	}
+
+	/**
+	 * The names of the files in dossier. File.list gives no defined order, so the names are sorted
+	 * before being compared with an expected list.
+	 */
+	private static List<String> fichiersTries(final File dossier)
+	{
+		final String[] fichiers = dossier.list();
+		Arrays.sort(fichiers);
+		return Arrays.asList(fichiers);
+	}
+
+	/**
+	 * Checks that each file named in noms under dossier holds exactly the bytes served for its name.
+	 */
+	private static void assertFichiersServis(final File dossier, final List<String> noms) throws Exception
+	{
+		for( String nom : noms )
+		{
+			// The image name is the failure message, so a mismatch says which file differs.
+			assertArrayEquals(nom, ("octets de " + nom).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dossier, nom).toPath()));
+		}
+	}
+
+	@Test
+	public void stationImagesAreSavedFromUrlApi() throws Exception
+	{
+		// The handler runs on the server's own thread while the test thread reads the list
+		// afterwards, so a thread-safe list is used.
+		final List<String> demandes = new CopyOnWriteArrayList<String>();
+		final HttpServer serveur = serveurImages(demandes);
 		try
 		{
-			// a saved setting (no window of the app writes it), read by the next start
-			WDAPIPersist.sauveParametre("URL_API", "http://127.0.0.1:" + serveur.getAddress().getPort() + "/api/");
-			AppTestSupport.avantDemarrage();
-			Robolectric.buildActivity(GWDPPivot.WDLanceur.class).setup();
+			demarrerApp(serveur);
 			GWDCPCOL_Image.fWD_recuperationDesImages(
 				new WDChaineU("[{\"infos\":[{\"Image\":\"pompe.png\",\"imageDefaut\":\"gris.png\"},{\"Image\":\"pompe.png\"}]},{\"infos\":[{\"Image\":\"cuve.png#vanne.png#NULL\"}]}]"),
 				new WDChaineU("Forage"), GWDCPCOL_Image.GWDEETypeConfig.eConfi_Info);
@@ -110,17 +156,63 @@
 		assertEquals(images, demandes.subList(0, images.size()));
 		assertEquals(boutons, demandes.subList(images.size(), demandes.size()));
 		final File commandes = new File(WDAPIFichier.fRepDonnees().getString(), "Forage/image_cmd");
-		final String[] fichiers = commandes.list();
-		// File.list gives no defined order, so the names are sorted before being compared with the
-		// expected list.
-		Arrays.sort(fichiers);
-		assertEquals(boutons, Arrays.asList(fichiers));
-		assertArrayEquals("octets de btn2.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(commandes, "btn2.png").toPath()));
+		assertEquals(boutons, fichiersTries(commandes));
+		assertFichiersServis(commandes, boutons);
 		final File dossier = new File(WDAPIFichier.fRepDonnees().getString(), "Forage/image_info");
-		for( String nom : images )
-		{
-			// The image name is the failure message, so a mismatch says which file differs.
-			assertArrayEquals(nom, ("octets de " + nom).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dossier, nom).toPath()));
-		}
+		// the same four names as images, in sorted order since the listing is sorted
+		assertEquals(Arrays.asList("cuve.png", "gris.png", "pompe.png", "vanne.png"), fichiersTries(dossier));
+		assertFichiersServis(dossier, images);
+	}
+
+	@Test
+	public void eachStationKeepsItsOwnImages() throws Exception
+	{
+		final List<String> demandes = new CopyOnWriteArrayList<String>();
+		final HttpServer serveur = serveurImages(demandes);
+		try
+		{
+			demarrerApp(serveur);
+			GWDCPCOL_Image.fWD_recuperationDesImages(
+				new WDChaineU("[{\"infos\":[{\"Image\":\"pompe.png\"}]}]"),
+				new WDChaineU("Puits"), GWDCPCOL_Image.GWDEETypeConfig.eConfi_Info);
+			GWDCPCOL_Image.fWD_recuperationDesImages(
+				new WDChaineU("[{\"infos\":[{\"Image\":\"cuve.png\"}]}]"),
+				new WDChaineU("Citerne"), GWDCPCOL_Image.GWDEETypeConfig.eConfi_Info);
+		}
+		finally
+		{
+			serveur.stop(0);
+		}
+		assertEquals(Arrays.asList("pompe.png", "cuve.png"), demandes);
+		// each station's folder holds its own image and nothing of the other station
+		final File puits = new File(WDAPIFichier.fRepDonnees().getString(), "Puits/image_info");
+		final File citerne = new File(WDAPIFichier.fRepDonnees().getString(), "Citerne/image_info");
+		assertEquals(Arrays.asList("pompe.png"), fichiersTries(puits));
+		assertEquals(Arrays.asList("cuve.png"), fichiersTries(citerne));
+		assertFichiersServis(puits, Arrays.asList("pompe.png"));
+		assertFichiersServis(citerne, Arrays.asList("cuve.png"));
+	}
+
+	@Test
+	public void configurationWithoutImagesRequestsNothing() throws Exception
+	{
+		final List<String> demandes = new CopyOnWriteArrayList<String>();
+		final HttpServer serveur = serveurImages(demandes);
+		try
+		{
+			demarrerApp(serveur);
+			GWDCPCOL_Image.fWD_recuperationDesImages(
+				new WDChaineU("[{\"infos\":[{\"Nom\":\"niveau\"}]}]"),
+				new WDChaineU("Bassin"), GWDCPCOL_Image.GWDEETypeConfig.eConfi_Info);
+			GWDCPCOL_Image.fWD_recuperationDesImages(
+				new WDChaineU("[{\"commandes\":[{\"ligne\":[{\"Nom\":\"sans image\"}]}]}]"),
+				new WDChaineU("Bassin"), GWDCPCOL_Image.GWDEETypeConfig.eConfi_cmd);
+		}
+		finally
+		{
+			serveur.stop(0);
+		}
+		// compared with an empty list rather than tested with isEmpty, so a failure shows what was requested
+		assertEquals(Collections.<String>emptyList(), demandes);
 	}
 }
